Pull-to-refresh on the RecyclerView container misjudges when the list is at its top or bottom edge. The edge checks compare a child's position, measured inside the RecyclerView, against the RecyclerView's own top and bottom in its parent. When the list is offset inside its parent, pull-down can never start. With bottom padding, pull-up can start before the last item has scrolled fully into view. The checks also depend on the first and last attached child being the first and last items, which is not guaranteed. Edge detection should match what the user actually sees scrolled.

Today `isAtTop` and `isAtBottom` both treat a missing or empty adapter as being at the edge. For a populated list, `isAtTop` asks `getFirstVisiblePosition()` for the adapter position of `this.k.getChildAt(0)`. If that is 0, it compares `firstChild.getTop()` with `this.k.getTop()`. `isAtBottom` does the same with the child at `getChildCount() - 1`: it compares that child's position with the adapter's last index and compares `lastChild.getBottom()` with `this.k.getBottom()`.

The first problem is the coordinate systems. A child's `getTop()` and `getBottom()` are measured inside the RecyclerView. The RecyclerView's own `getTop()` and `getBottom()` are measured inside whatever view holds it, probably a wrapper inside the pull-to-refresh base. The two numbers only line up by luck, when the RecyclerView sits at offset 0 in its parent and has no padding.

Take a list with no top padding that sits 24 pixels down inside its parent, for example because of a margin. At rest the first item's top is 0 and `this.k.getTop()` is 24. `0 >= 24` is false, so `isAtTop` never returns true and the pull-down gesture can never begin. The right reference is the top of the padded content area in the RecyclerView's own coordinates, which is `this.k.getPaddingTop()`. With that, the same case gives `0 >= 0` and the list is at the top.

The bottom check fails the other way. Take a RecyclerView 800 pixels tall at offset 0 with 40 pixels of bottom padding. With padding clipped, the last item rests with its bottom at 760. If the user has scrolled to within 30 pixels of the end, that bottom is at 790. The current check compares 790 with `this.k.getBottom()`, which is 800, and reports the bottom already. A pull-up can then start while part of the last item is still hidden behind the padding. Comparing against `this.k.getHeight() - this.k.getPaddingBottom()`, which is 760, gives false at 790 and true only at 760 or less. That is where the layout places the last item when the list is fully scrolled.

The padded reference also fits when `clipToPadding` is off. The layout manager still places the first item at the top padding and the last at the bottom padding when the list rests at an edge. Item decorations and margins only push a child further inside, so `>=` and `<=` still hold at rest.

The second problem is child order. The first and last attached children are not guaranteed to be the first and last items by adapter position. While an item animation runs, disappearing views stay attached. Their `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, and they can sit at either end of the child list. If such a view is child 0, `getFirstVisiblePosition()` returns -1 even though item 0 is attached at index 1, and `isAtTop` says false. The bottom check can fail in the same way. Using the child at `getChildCount() - 1` to measure the edge can also measure the wrong view.

I want the position helpers to scan every attached child. They should skip children that report `NO_POSITION` and return the smallest and the largest real adapter position, or -1 when no child has one. The -1 contract stays, so callers of these private helpers see the same meaning. Then, rather than assume the view at index 0 or at the last index holds that position, I look up the attached child whose adapter position matches. I use a small private helper that walks the children and returns null when nothing matches.

I could have used the RecyclerView's own lookup by adapter position through its view holders. But the file already works purely with attached children and `getChildAdapterPosition`, and a plain scan keeps both helpers using the same notion of "attached". The lists here are a screenful of children, so scanning them on each touch check costs little.

I also considered keeping `getChildAt(0)` and only fixing the coordinate comparison. That would leave the animation case wrong, and both defects sit in the same few lines. I considered using the layout manager's first-visible-position queries too, but this container accepts any layout manager, and those queries belong only to specific ones.

The edge cases are these. `findAttachedChild` can now return null, which the old code never had to handle. It could happen if the child lookup races with a layout. Both checks guard for null and answer false. An empty or missing adapter still answers true before any child is looked at. In `isAtBottom` I read the last position once into a local, so the position compared with the item count is the same one used to find the child. The item count still comes from `this.k.getAdapter()` as it does now. A last position of -1 can never reach the item count minus one, because that branch only runs when the adapter has at least one item.

Outside the methods, the class header comment describes the old first-or-last-child rule and the comparison with the RecyclerView's top and bottom. The doc comments on the two position helpers also describe the old behaviour. All of them have to be rewritten so they do not mislead. `setOnItemClickListener`, `j`, `s`, `r` and the public names stay as they are. Binding classes that only hold a field of this type are unaffected.

A test should pin down a few cases. A RecyclerView laid out at a non-zero offset inside its parent, scrolled to the start, must report top. One with bottom padding, scrolled to within a few pixels of the end, must not report bottom until it is fully scrolled. A layout where the child at index 0 reports `NO_POSITION` while item 0 is attached must still report top. An empty adapter must still report both edges.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh container around a RecyclerView, pulled vertically and created in j. s and r
  * delegate to isAtTop and isAtBottom. Both treat a missing or empty adapter as true. Otherwise
- * they check the adapter position of the first or last attached child of this.k and whether that
- * child's edge lies within this.k's top or bottom. setOnItemClickListener adapts an AdapterView
- * listener onto a RecyclerItemClickListener.
+ * they look among all attached children of this.k for adapter position 0 or the last position and
+ * check whether that child's edge lies inside this.k's padded content area, measured in this.k's
+ * own coordinates. setOnItemClickListener adapts an AdapterView listener onto a
+ * RecyclerItemClickListener.
  */
 package com.handmark.pulltorefresh.library.extras;
 
@@ -46,26 +47,50 @@
     }
 
     /**
-     * Uses the first attached child; getChildAdapterPosition gives -1 when the child has no
-     * adapter position, and -1 is also returned when nothing is attached.
+     * Smallest adapter position among all attached children. Children without an adapter position
+     * (for example views kept attached by a running item animation) are skipped, because the
+     * attached child order need not follow adapter order. Returns -1 when no attached child has a
+     * position.
      */
     private int getFirstVisiblePosition() {
-        View child = this.k.getChildAt(0);
-        return child != null ? this.k.getChildAdapterPosition(child) : -1;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.k.getChildCount(); i++) {
+            int position = this.k.getChildAdapterPosition(this.k.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
-     * Same as above for the last attached child, or -1 when none is attached.
+     * Largest adapter position among all attached children, skipping children without one.
+     * Returns -1 when no attached child has a position.
      */
     private int getLastVisiblePosition() {
-        int emptyTop = 0;
-        View child = this.k.getChildAt(this.k.getChildCount() - 1);
-        if (null != child) {
-            emptyTop = this.k.getChildAdapterPosition(child);
-        } else {
-            emptyTop = -1;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.k.getChildCount(); i++) {
+            int position = this.k.getChildAdapterPosition(this.k.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position > last) {
+                last = position;
+            }
         }
-        return emptyTop;
+        return last;
+    }
+
+    /**
+     * Attached child of this.k bound to the given adapter position, or null when that item is not
+     * attached.
+     */
+    private View findAttachedChild(int position) {
+        for (int i = 0; i < this.k.getChildCount(); i++) {
+            View child = this.k.getChildAt(i);
+            if (this.k.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +105,10 @@
         if (tmpAdapter == null || tmpAdapter.getItemCount() == 0) {
             result = true;
         } else if (getFirstVisiblePosition() == 0) {
-            View firstChild = this.k.getChildAt(0);
-            if (firstChild.getTop() >= this.k.getTop()) {
+            // Child bounds are in this.k's own coordinates, so compare with its top padding rather
+            // than with this.k's position inside its parent.
+            View firstChild = findAttachedChild(0);
+            if (firstChild != null && firstChild.getTop() >= this.k.getPaddingTop()) {
                 result = true;
             }
         }
@@ -93,10 +120,16 @@
         RecyclerView.Adapter tmpAdapter = getRefreshableView().getAdapter();
         if (tmpAdapter == null || tmpAdapter.getItemCount() == 0) {
             bottomFound = true;
-        } else if (getLastVisiblePosition() >= this.k.getAdapter().getItemCount() - 1) {
-            View lastChild = this.k.getChildAt(this.k.getChildCount() - 1);
-            if (lastChild.getBottom() <= this.k.getBottom()) {
-                bottomFound = true;
+        } else {
+            int lastPosition = getLastVisiblePosition();
+            if (lastPosition >= this.k.getAdapter().getItemCount() - 1) {
+                // Child bounds are in this.k's own coordinates, so compare with the bottom of its
+                // padded content area rather than with this.k's position inside its parent.
+                View lastChild = findAttachedChild(lastPosition);
+                if (lastChild != null
+                        && lastChild.getBottom() <= this.k.getHeight() - this.k.getPaddingBottom()) {
+                    bottomFound = true;
+                }
             }
         }
         return bottomFound;
